The goods list can end up showing the wrong goods. If the user taps one category and then another before the first answer arrives, or pulls to refresh while the next page is loading, whichever answer arrives last is applied. That can be goods from a category the user has already left, or a stray page that replaces the refreshed list. A failed first page also keeps the previous category's page count, so load-more can ask for pages that do not exist. Only the answer to the latest request should reach the list, and the paging state should stay consistent.

Today every goods load goes through one no-argument background method, getListShopGoodAsync, which reads configurationId and pageIndex from the activity's fields when it runs. The UI-thread callback then decides what to do by reading pageIndex again. If it is 1, the callback clears the list. After that it overwrites pageIndex and pageCount with the server's values and appends the rows. Nothing ties an answer to the request that produced it. The callback cannot tell a current answer from an old one.

Four places start a goods load: the category result in getListShopClassifyCallBack, a category tap, a pull-to-refresh and a load-more. All of them change configurationId or pageIndex before starting the call, and none of them cancels or marks an earlier call that is still running. Background calls can finish in any order, so the last answer to arrive wins.

Take a concrete case. The user taps category A (id 10) and then category B (id 20) quickly. Both taps set pageIndex to 1. The heading shows B's ShowName, configurationId is 20 and two requests are running. If A's answer arrives second, the callback sees pageIndex 1, clears the list and fills it with A's goods under B's heading. A later add-to-cart on those rows also sends configurationId 20 for a good from category 10.

Load-more makes this worse because it moves pageIndex before the request goes out. Say three of five pages are loaded and a load-more for page 4 is running. The user pulls to refresh, which sets pageIndex to 1 and starts page 1. The refresh answer comes back and rebuilds the list from page 1. Then the page 4 answer arrives. pageIndex is 1 at that moment, so that callback clears the list as well and leaves only page 4's rows, with pageIndex set to 4. The list now starts at page 4 with nothing above it.

A third weakness is on the failure path. When a first page fails, the callback clears the list, but pageCount keeps whatever the previous category had. If that was 5, the footer still offers more pages, and load-more asks for page 2 of a category whose page 1 never arrived. The undo on a failed later page, which sets pageIndex back by one, only exists because onLoadMore increments the field before it knows whether the page will arrive. The same early increment leaves pageIndex one past pageCount once the last page is reached.

My fix is to give each goods request its own identity. I add a counter, goodsRequestSeq. A small private method, requestShopGoods, takes the category and page to load, increments the counter, marks a load as running and starts the background call. The background method now takes the sequence number, the category id and the page number as arguments, and it passes the sequence number and page back to the callback. The callback first compares the sequence number with the field. If they differ, a newer request has started, and the answer is dropped without touching the list, the counts, the pull and load-more states or the dialog. The newer request's own callback handles all of those.

I prefer this to the alternatives the code itself suggests. One alternative is to compare configurationId in the callback. That catches the category case but not the refresh-versus-load-more case, because both requests are for the same category. Another is to block category taps and refresh while a load is running. That makes the screen feel stuck, and it goes against the existing design, where a category tap always reloads from page 1 right away. A sequence number covers every case with one comparison, and the newest user action always wins.

The callback stops reading pageIndex to decide whether to clear. It uses the page number the request carried. pageIndex becomes "the last page that has arrived" and only the callback moves it, so onLoadMore computes nextPage as pageIndex + 1 without writing the field. With pageCount 3 and pageIndex 3, nextPage is 4, which is over 3, so the no-data footer is shown as before. pageIndex now stays 3 instead of being left at 4. A failed later page no longer needs the decrement. pageIndex still names the last page received, so the next load-more asks for the same page again. That is the same retry behaviour the old undo produced. A failed first page now sets pageIndex to 1 and pageCount to 0. Because pageCount is below 2, the existing check calls onLoadNoData, and load-more no longer reaches into pages that do not exist.

Load-more gets one more guard. While any goods request is running, the list may be about to be replaced, for example after a category tap. In that case pageIndex and pageCount still describe the old category. Building a next-page request from them would fetch a later page of the new category before its page 1 has arrived. So when the running flag, isGoodsLoading, is set, onLoadMore only resets the footer with onLoadMoreComplete and returns. The flag is cleared only by the callback of the newest request, since stale callbacks return before reaching that line. A category tap or a refresh is never blocked. They always start a new request and make the running one stale.

The callers change in step. getListShopClassifyCallBack, the category tap and loadShopList call requestShopGoods with the current configurationId and page 1. They no longer assign pageIndex themselves, because the page-1 answer sets it. onLoadMore calls requestShopGoods with nextPage. The first goods request has sequence number 1, and the counter only grows on the UI thread. The comparison and the increment both run on the UI thread, so they cannot interleave. The comments that described the early increment and the decrement are rewritten, the pageIndex field comment states its new meaning, and the class header notes that only the newest goods answer is applied.

Some behaviour is deliberately left alone. The server's CurrentPageIndex and TotalPageCount still overwrite the local values, and changeIndex is still reset to -1 before rows are rebuilt. Both completion calls and the dialog dismissal still run at the end of an applied answer. The cart path and its use of configurationId are outside this change. The background and callback methods keep their names. Their signatures change, but they are only called from this class and the annotation-generated subclass, which is regenerated from them.

A test should cover three cases. First, start goods loads for two categories and deliver the first one's answer last: the list must hold only the second category's rows, and pageIndex and pageCount must come from the second answer. Second, start a load-more and then a refresh, and deliver the refresh answer before the load-more answer: the list must hold only page 1, with pageIndex 1. Third, switch from a category with five pages to one whose first page fails: pageCount must read 0, onLoadNoData must be called and a following load-more must send no request. A further check is that load-more during a pending category switch sends nothing and only calls onLoadMoreComplete.

@@ -5,7 +5,9 @@
  * picks a category and pages in its goods. Every add, reduce, attribute change or delete ends in
  * changeAllWherCartNumChange, which pushes the server's new totals into the three adapters, the
  * cart bar and the main activity. Shared state such as configurationId, pageIndex and the cart
- * flags ties these steps together.
+ * flags ties these steps together. Every goods request is numbered and only the answer to the
+ * newest one is applied, so a slow page for a category the user has left, or a page started
+ * before a refresh, cannot overwrite the list now shown.
  */
 package com.share.shareshop.ui.aiorder;
 
@@ -174,9 +176,22 @@
 	private AiOrderShopGoodsAdapter shopGoodsAdapter;
 
 	/**
-	 * 页码数
+	 * 页码数: the last page that has arrived for the current category. Only the goods callback
+	 * moves it; each request carries its own page number.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Number of the latest goods request. An answer carrying any other number was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int goodsRequestSeq = 0;
+
+	/**
+	 * True from the start of a goods request until the answer to the newest one arrives;
+	 * load-more waits for it.
+	 */
+	private boolean isGoodsLoading = false;
 
 	/**
 	 * 总页数
@@ -427,52 +442,83 @@
 			classifyName.setText(item.ShowName);
 			// The category's Id is narrowed to int and stored; later requests use it.
 			configurationId = (int) item.Id;
-			pageIndex = 1;
-			getListShopGoodAsync();
-		}
+			requestShopGoods(configurationId, 1);
+		}
+	}
+
+	/**
+	 * Starts loading one page of one category's goods. Each call makes every goods request still
+	 * on its way stale, so only the answer to this call can reach the list.
+	 * 
+	 * @param requestConfigurationId
+	 *            分类ID
+	 * @param requestPageIndex
+	 *            要加载的页码; 1 replaces the list, higher pages are appended
+	 */
+	private void requestShopGoods(int requestConfigurationId, int requestPageIndex) {
+		goodsRequestSeq = goodsRequestSeq + 1;
+		isGoodsLoading = true;
+		getListShopGoodAsync(goodsRequestSeq, requestConfigurationId, requestPageIndex);
 	}
 
 	/**
 	 * 根据商品列表ID获取商品请求
 	 */
 	@Background
-	void getListShopGoodAsync() {
+	void getListShopGoodAsync(int requestSeq, int requestConfigurationId,
+			int requestPageIndex) {
+		// Category and page come from the arguments, so later changes to configurationId or
+		// pageIndex cannot alter a request that is already running.
 		APIResult < AiOrderShopGoodsPageModel > resultApi = AiOrderSvc
-				.GetListShopGood(mAppContext, configurationId, shopId,
-						pageIndex, pageSize);
-		getListShopGoodCallBack(resultApi);
+				.GetListShopGood(mAppContext, requestConfigurationId, shopId,
+						requestPageIndex, pageSize);
+		getListShopGoodCallBack(resultApi, requestSeq, requestPageIndex);
 	}
 
 	/**
 	 * @param resultApi
+	 * @param requestSeq
+	 *            number given to the request by requestShopGoods
+	 * @param requestPageIndex
+	 *            page that was asked for
 	 */
 	@UiThread
 	void getListShopGoodCallBack(
-			APIResult < AiOrderShopGoodsPageModel > resultApi) {
+			APIResult < AiOrderShopGoodsPageModel > resultApi, int requestSeq,
+			int requestPageIndex) {
+		// A newer goods request has started since this one. Its callback fills the list, finishes
+		// the pull and load-more states and closes the dialog, so this answer is dropped untouched.
+		if (requestSeq != goodsRequestSeq) {
+			return;
+		}
+		isGoodsLoading = false;
 		// Setting -1 clears any single-row cart update from the last change before the rows are
 		// rebuilt.
 		shopGoodsAdapter.changeIndex = -1;
 		// Page 1 clears the list first, so refreshes and category switches replace the rows
 		// instead of appending to them.
-		if (pageIndex == 1) {
+		if (requestPageIndex == 1) {
 			shopGoodsItemList.clear();
 			shopGoodsAdapter.notifyDataSetChanged();
 		}
 		if (resultApi.Code == 0 && resultApi.Data != null) {
 			final AiOrderShopGoodsPageModel pageModel = resultApi.Data;
-			// The server's page index and page count overwrite the local values that the load-more
-			// check uses.
+			// The server's page index and page count become the last loaded page and the limit
+			// that the load-more check uses.
 			pageIndex = pageModel.CurrentPageIndex;
 			pageCount = pageModel.TotalPageCount;
 			if (pageModel.Lst != null && pageModel.Lst.size() > 0) {
 				shopGoodsItemList.addAll(pageModel.Lst);
 			}
 			shopGoodsAdapter.notifyDataSetChanged();
-		} else if (pageIndex > 1) {
-			// A failed later page undoes the increment made by onLoadMore, so the next load
-			// retries the same page. For example, a failed page 3 sets pageIndex back to 2.
-			pageIndex = pageIndex - 1;
-		}
+		} else if (requestPageIndex == 1) {
+			// A failed first page leaves the list empty, so the counts of the previous category
+			// are dropped and no further page is offered until a refresh or category tap.
+			pageIndex = 1;
+			pageCount = 0;
+		}
+		// A failed later page changes neither count: pageIndex still names the last page that
+		// arrived, so the next load-more asks for the same page again.
 		// Both completion calls run because either gesture may have started this load.
 		mLvShopGoodList.onLoadMoreComplete();
 		// 隐藏下拉加载控件
@@ -498,9 +544,9 @@
 	 * 商品列表函数触发事件
 	 */
 	private void loadShopList() {
-		// Refresh always restarts at page 1 of the current category.
-		pageIndex = 1;
-		getListShopGoodAsync();
+		// Refresh always restarts at page 1 of the current category and makes any goods request
+		// still on its way stale.
+		requestShopGoods(configurationId, 1);
 	}
 
 	/**
@@ -509,18 +555,24 @@
 	private OnLoadMoreListener shopGoodsLoadMore = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// The index is increased before the check. For example, with pageCount 3 and pageIndex
-			// 3 it becomes 4, which is over 3, so no request is sent and pageIndex stays 4 until a
-			// refresh or category tap resets it.
-			pageIndex = pageIndex + 1;
-			if (pageIndex > pageCount) {
+			// While a goods request is on its way the list is about to change (a category tap, a
+			// refresh or an earlier load-more), so this gesture only resets the footer.
+			if (isGoodsLoading) {
+				mLvShopGoodList.onLoadMoreComplete();
+				return;
+			}
+			// pageIndex is the last page that arrived and only the callback moves it. For example,
+			// with pageCount 3 and pageIndex 3 the next page would be 4, which is over 3, so no
+			// request is sent and pageIndex stays 3.
+			int nextPage = pageIndex + 1;
+			if (nextPage > pageCount) {
 				mLvShopGoodList.onRefreshComplete();
 				mLvShopGoodList.onLoadMoreComplete();
 				mLvShopGoodList.onLoadNoData();
 				// 最后一页隐藏下拉加载控件
 			} else {
 				// 加载下一页
-				getListShopGoodAsync();
+				requestShopGoods(configurationId, nextPage);
 			}
 		}
 	};
@@ -1113,9 +1165,9 @@
 
 			AiOrderShopClassifyModel item = shopClassifyAdapter.getItem(position);
 			configurationId = (int)item.Id;
-			pageIndex=1;
 			classifyName.setText(item.ShowName);
-			getListShopGoodAsync();
+			// Any goods request still on its way for the previous category becomes stale here.
+			requestShopGoods(configurationId, 1);
 		}
 	};
 
